The loading and error collectors in the AO list screen each spell out the same visible-or-gone choice, one as a multi-line block and one inline, and only one explains why the view goes away completely. State that rule once, with the screen behaving as before.

Two collectors in onViewCreated turn a Boolean into a view visibility. The isLoading one assigns progressBar.visibility through a braced if/else with a comment explaining why GONE is chosen over INVISIBLE. The isError one assigns errorMessage.visibility with the same condition and the same two constants on a single line, without that explanation. The rule is identical, but a reader has to compare the two forms to be sure, and someone could change one and forget the other.

I want a small private extension on View, setVisibleOrGone, which takes the Boolean and holds both the choice and the reason for it. An extension on View suits both targets, since errorMessage is a TextView and therefore a View. The comment about layout space moves to the function's documentation and now speaks of any view, because it applies to the error message just as much as to the progress bar.

I could go further and have one helper take the flow as well, launching and collecting by itself. However, passing aoViewModel.isLoading as an argument would read aoViewModel directly in onViewCreated instead of inside the launched coroutine, so the view model could be built earlier than it is today. Keeping the launchWhenStarted blocks and the flow reads where they are avoids that change in timing, and the duplication worth removing is only the mapping to a visibility constant.

The results stay the same for both values. When isLoading emits true, progressBar.visibility becomes View.VISIBLE at present, and setVisibleOrGone(true) assigns the same constant. When isError emits false, errorMessage.visibility becomes View.GONE both before and after. Because the function is private, nothing outside the class has to adapt. A test should emit true and then false on each flow while the view is started, and check that the matching view goes from VISIBLE to GONE, never to INVISIBLE.

@@ -60,14 +60,7 @@
         // launchWhenStarted pauses collection while the view is below STARTED and cancels it when
         // the view's lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            aoViewModel.isLoading.collect {
-                progressBar.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    // GONE, rather than INVISIBLE, also frees the progress bar's layout space.
-                    View.GONE
-                }
-            }
+            aoViewModel.isLoading.collect { progressBar.setVisibleOrGone(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -76,8 +69,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            aoViewModel.isError.collect { errorMessage.visibility = if (it) View.VISIBLE else View.GONE }
+            aoViewModel.isError.collect { errorMessage.setVisibleOrGone(it) }
         }
+    }
+
+    /**
+     * Shows this view when [visible] is true and hides it otherwise. Hiding uses GONE, rather
+     * than INVISIBLE, so that the view's layout space is freed as well.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getTitle(): String = resources.getString(R.string.a_to_o)
